A virtual slave connection reads the active devices from the database once, when it is built, and never looks again. A device activated, deactivated or given another primary address later is answered wrongly or not at all until the whole connection is rebuilt. Let the owner of a running connection ask it to take over the current set of active devices, and be told whether anything changed. A read in progress on a device that is still there unaltered must carry on. If the selected device is gone or altered, the master has to select again. The reported slave count must follow the current set.

The set of virtual slaves is fixed at construction. The constructor asks SqliteDeviceTable for the active devices, turns each into a Slave and puts it in the slaves map under its secondary address. The comment there says as much: only devices active at construction are loaded. The map is a final field, and getTailCount simply returns its size, so the reported number is frozen as well.

That is awkward for an object that probably lives as long as the link it serves. Suppose the database has one active device, 12345678 at primary address 5, when the connection is built. If 87654321 is activated an hour later, the map still has one entry and getTailCount still returns 1. If 12345678 is moved to primary address 6, its Slave keeps 5. The only remedy today is a new connection, which throws away whatever the master is in the middle of reading.

I want the loading step to be something the owner can repeat, so I move it out of the constructor into a public reloadSlaves method, and the constructor calls that. There is then one path from device rows to slaves, and the first load gives the same map as now: same key, same constructor arguments, and a later row with the same secondary address still replacing an earlier one. The constructor signature stays as it is, which matters because the virtual slave task builds the connection with an idle timeout and a flag and should not have to change.

The obvious alternative is to query the device table on every selection, so that nobody has to ask. I decide against it. It would add a database query to each selection on the bus, and the set could shift between two steps of one search by the master. An explicit call leaves the moment to the owner, who probably knows when devices have been edited. A timer inside the class would bring threading questions that this code shows no sign of wanting.

A blunt reload that fills the map with fresh Slave objects would be wrong too, because a Slave carries read state as well as identity. A master halfway through a device's records would lose its place merely because some other device was activated. So each freshly built Slave is compared with the one already held for that address, and the held one is kept when they describe the same device. The comparison covers the primary address and the header bytes. Version and device type sit in header bytes 6 and 7, and the bytes before them probably hold the identification and manufacturer, so the header is the right thing to compare.

Because unaltered slaves are carried over as the same objects, and Slave takes its equality from Object, comparing the new map with the old one answers whether anything changed. If the maps are equal the method returns false and touches nothing, so even a wildcard search with several matches pending survives a reload that finds no difference. In the example, activating 87654321 gives a map of two entries, the method returns true and getTailCount returns 2, while 12345678 keeps its Slave and its position.

The selection needs care once the set does change. If selectedAddress pointed at a slave that has left the map, a later lookup would find null. I therefore take the selected slave before swapping the map and compare it with what the new map holds at that address. If it is the same object, the selection stands. If it is missing or replaced, or selectedAddress pointed at no slave, I call resetState and set addressMatches to 0. Moving 12345678 from primary address 5 to 6 while it is selected is such a case: the new Slave is a different object, so the master has to select again.

Failure matters as well. The new map is built completely in a local variable before the field is assigned, so an exception from the database or from a malformed row leaves the previous slaves and the selection in place. The method declares IOException, as the constructor already does. The slaves field has to lose its final modifier for the swap. I prefer that to clearing and refilling the map, which would put the emptied map on view in between.

I add no locking. Whether reloads and requests can come from different threads still has to be checked at the caller, and until then the method's documentation says that it must not run while a request is being answered.

A test should cover an added, a removed and an altered device, checking the return value and getTailCount each time. It should also check that a reload without differences returns false and keeps a pending search, that reading the selected device continues at the next record after an unrelated device is added, and that removing the selected device drops the selection instead of ending in a null pointer. One more case should change only the version, from 1 to 2 say, since that differs only in header byte 6 and must still count as altered.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,18 @@
 		}
 
         /**
+         * Checks whether another slave stands for the same, unaltered device.
+         *
+         * @param other The other slave, may be null.
+         * @return True if primary address and header are equal.
+         */
+        public final boolean isSameDevice( Slave other )
+        {
+            return ( other != null ) && ( this.primaryAddress == other.primaryAddress ) &&
+                    Arrays.equals( this.header, other.header );
+		}
+
+        /**
          * Resets pending state.
          */
         public final void reset()
@@ -127,9 +140,9 @@
 	}
 
 	/**
-	 * Map of slaves.
-	 */
-	private final Map<Integer, Slave> slaves = new HashMap<Integer, Slave>();
+	 * Map of slaves by secondary address, replaced as a whole by reloadSlaves.
+	 */
+	private Map<Integer, Slave> slaves = new HashMap<Integer, Slave>();
 
 	/**
 	 * Selected slave address.
@@ -164,27 +177,61 @@
      */
     public VirtualSlaveConnection( int timeoutSeconds, boolean decrypt ) throws IOException
     {
-        // Only devices active at construction are loaded, keyed by secondary address. A later device
-        // with the same secondary address replaces the earlier one.
         this.timeoutSeconds = timeoutSeconds;
         this.decrypt = decrypt;
 
+        reloadSlaves();
+    }
+
+    /**
+     * Reloads the slaves from the devices that are active in the database now. The selection is
+     * kept only if the selected slave is still there unaltered, or if nothing changed at all.
+     * Must not be called while a request is being answered.
+     *
+     * @return True if a slave was added, removed or altered.
+     * @throws IOException IOException.
+     */
+    public final boolean reloadSlaves() throws IOException
+    {
+        // Keyed by secondary address. A later device with the same secondary address replaces the
+        // earlier one.
+        Map<Integer, Slave> loaded = new HashMap<Integer, Slave>();
+
         // Get all slaves (associated records) from the database
         List<DeviceRecord> devices = new SqliteDeviceTable().getActiveDevices();
 
         for ( DeviceRecord device : devices )
         {
-            this.slaves.put(
+            Slave slave = new Slave(
                     device.getSecondaryAddress(),
-                    new Slave(
-                            device.getSecondaryAddress(),
-                            device.getPrimaryAddress(),
-                            device.getManufacturer(),
-                            device.getVersion(),
-                            device.getDeviceTypeId()
-                    )
+                    device.getPrimaryAddress(),
+                    device.getManufacturer(),
+                    device.getVersion(),
+                    device.getDeviceTypeId()
             );
-        }
+            Slave current = this.slaves.get( slave.secondaryAddress );
+
+            // An unaltered device keeps its slave object, and with it the read position.
+            loaded.put( slave.secondaryAddress, slave.isSameDevice( current ) ? current : slave );
+        }
+
+        // Slaves are equal only if they are the same object, so equal maps mean no change.
+        if ( loaded.equals( this.slaves ) )
+        {
+            return false;
+        }
+
+        Slave selected = this.slaves.get( this.selectedAddress );
+        this.slaves = loaded;
+
+        if ( ( selected == null ) || ( loaded.get( this.selectedAddress ) != selected ) )
+        {
+            // resetState leaves addressMatches alone, so it is cleared here.
+            resetState();
+            this.addressMatches = 0;
+        }
+
+        return true;
     }
 
 	/**
@@ -527,7 +574,7 @@
     
     @Override
     public final int getTailCount() {
-        // Number of virtual slaves loaded at construction.
+        // Number of virtual slaves loaded at construction or by the last reload.
         return slaves.size();
     }
 }
